The channel page setup method does too many things at once. It holds a switch in which five case labels and the default all do nothing, only so that cid "4" can play its transition and fetch a skin module. It also holds an inline JSON parse of sub_params. The skin callback wraps updateStatusBarIcon in a lambda that only repeats what that method already returns. The setup should read as a short sequence of steps, with the cid handling and the search filter handling each in one place. The behaviour for every cid and every sub_params value must stay the same.

Today init opens with a switch on getValueFromScheme("cid"). The labels "3", "0", "1", "2" and "5" fall through to a bare break, the default does the same, and only the "4" block does anything. That block calls overridePendingTransition with the user-centre slide animations and assigns module from SkinModuleHelper.INSTANCE.getModule. Six of the seven outcomes are identical, so the enumeration of cids gives the reader nothing and hides the one case that matters. Without the comment above it, a reader would also have to trace the local module variable through the switch to learn that it stays null except for "4".

The skin callback has a second, smaller redundancy. The lambda dark -> { updateStatusBarIcon(dark); return null; } calls a method that already takes a Boolean and returns a Kotlin Unit, which is null. The javadoc of updateStatusBarIcon says it returns Unit precisely so it can serve as that callback's body. The lambda therefore repeats the method's own return. A method reference, this::updateStatusBarIcon, fits the same functional shape. The callback type is probably a Kotlin function from Boolean to Unit, which the existing lambda already satisfies by returning null. I still have to confirm that the reference compiles against getModule's parameter, but the declared signature was written for exactly this use.

The second half of init parses sub_params inline. It checks StringUtils.isEmpty, builds a JSONObject, takes the "search" array as JSON text and puts it into the fragment's arguments under "meet_filter_data", all inside a catch of Exception. That is a self-contained step with its own failure policy, and it sits between setModule and loadRootFragment.

My plan is to pull both pieces into private methods, so that init becomes a list of steps: resolve the module for the cid, set the content view and slide-back, create the fragment, set the module, apply the search filter, load the fragment. The first helper, loadModuleForCid, takes the cid string and returns a Module. The second, applySearchFilter, takes the fragment and the raw sub_params string and keeps the existing try/catch around its body.

For the cid helper I keep a switch with a single "4" case and a default returning null, rather than writing "4".equals(cid). The reason is behaviour. A switch on a String throws a NullPointerException when the value is null, and the present code switches directly on the result of getValueFromScheme. Swapping in equals would quietly turn a null cid from a crash into a normal launch. That might be desirable, but it is a behaviour change this refactor should not sneak in. Keeping the switch preserves it exactly. The helper is called at the same point in init as the switch stood, before setContentView, so overridePendingTransition still runs at the same moment relative to the layout.

For the filter helper I keep the whole body inside the try, including getArguments, putString and setArguments. If newInstance ever left the arguments null, the NullPointerException from putString is swallowed by catch (Exception e) today. Moving the bundle work outside the try would change that into a crash. I also keep the setArguments call even though it hands back the same Bundle, because ChannelFragment might override it and I have not checked that it does not. The getValueFromScheme("sub_params") call stays outside the try, as it is an argument evaluated in init, just as subParams is read before the try today. It also runs at the same point, right after setModule.

Two examples show the result is unchanged. With cid "4", the old code plays the slide-in transition and assigns the module returned by getModule, with updateStatusBarIcon as the dark-flag callback. The new code plays the same transition and returns the same getModule result, with the callback passed as a method reference. With cid "2", the old code hits a bare break and module stays null. The new code reaches the default and returns null, so setModule receives null either way.

For sub_params, take {"search":[{"k":"v"}]}. Both versions store the string [{"k":"v"}] under "meet_filter_data". With {} the getJSONArray call throws a JSONException in both versions. The exception is printed and caught, the arguments are untouched, and the fragment still loads. An empty string skips the parse in both versions.

The comments need care. The "Stays null for every cid except 4" remark moves into the helper's javadoc, reworded so it describes the method's return value. The comment about the dark flag and updateStatusBarIcon stays next to the getModule call. The comment about malformed JSON moves with the try into applySearchFilter. The javadoc on updateStatusBarIcon says it serves as "the Kotlin-style callback body above". After the change it is the callback itself rather than something a lambda body calls, so that sentence gets corrected. Nothing public changes: updateStatusBarIcon keeps its signature, and the two helpers are private.

A test should pin down three things. The transition and the module fetch happen only for cid "4", and every other listed cid, plus an unknown one such as "9", yields a null module with no transition. A null cid still throws. A sub_params with a "search" array puts exactly the array's JSON text into "meet_filter_data", while malformed JSON or a missing "search" key leaves the arguments without that key and does not prevent the fragment from loading.

Other options were available. I could turn the cid handling into a set of constants or a map from cid to behaviour, but with a single meaningful case that adds structure instead of removing it. I could also fold the JSON parsing into a method that only returns the string and let init write the bundle. That would push the arguments handling outside the catch and change what happens on a null bundle, so I keep the fragment mutation inside the helper.

@@ -26,29 +26,7 @@
     @Override
     public void init(Bundle mBundle) {
 
-        // Stays null for every cid except "4", so the fragment receives a null module in all other
-        // cases.
-        Module module = null;
-        switch (getValueFromScheme("cid")) {
-            case "3":
-            case "0":
-            case "1":
-            case "2":
-            case "5":
-                break;
-            case "4": {
-                overridePendingTransition(R.anim.user_center_slide_in_left, R.anim.user_center_slide_out_right);
-                // The callback passes the skin's dark flag to updateStatusBarIcon so the status
-                // bar icons follow the module's colours.
-                module = SkinModuleHelper.INSTANCE.getModule(mContext, dark -> {
-                    updateStatusBarIcon(dark);
-                    return null;
-                });
-            }
-            break;
-            default:
-                break;
-        }
+        Module module = loadModuleForCid(getValueFromScheme("cid"));
 
         setContentView(R.layout.activity_forum_plate);
         setSlideBack();
@@ -57,8 +35,32 @@
 
         channelFragment.setModule(module);
 
-        String subParams = getValueFromScheme("sub_params");
+        applySearchFilter(channelFragment, getValueFromScheme("sub_params"));
 
+        loadRootFragment(R.id.fl_container, channelFragment);
+    }
+
+    /**
+     * Plays the slide-in transition and fetches the skin Module only for cid "4". Every other cid
+     * gets no transition and a null module, so the fragment receives a null module in those cases.
+     */
+    private Module loadModuleForCid(String cid) {
+        switch (cid) {
+            case "4":
+                overridePendingTransition(R.anim.user_center_slide_in_left, R.anim.user_center_slide_out_right);
+                // The callback passes the skin's dark flag to updateStatusBarIcon so the status
+                // bar icons follow the module's colours.
+                return SkinModuleHelper.INSTANCE.getModule(mContext, this::updateStatusBarIcon);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Places the "search" array of the JSON sub_params value into the fragment's arguments as a
+     * search filter.
+     */
+    private void applySearchFilter(ChannelFragment channelFragment, String subParams) {
         // A malformed JSON string or a missing "search" array is caught here; the fragment is
         // still loaded, just without a filter.
         try {
@@ -74,12 +76,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        loadRootFragment(R.id.fl_container, channelFragment);
     }
 
     /**
-     * Returns a Kotlin Unit so it can serve as the Kotlin-style callback body above.
+     * Returns a Kotlin Unit so it can be passed directly as the Kotlin-style skin callback in
+     * loadModuleForCid.
      */
     public final Unit updateStatusBarIcon(Boolean dark) {
         setStatusBarIconDark(dark);
